Every schedule added from the add button starts at midnight, so the user almost always has to change the hour first. A new schedule should start at the next full hour after the current time, which is more likely to be close to what the user wants.

The add handler builds a `Time` with the no-argument constructor, then sets `myTime.hour = 0` and `myTime.minute = 0`, and stores `myTime.toMillis(true)` as the new schedule's time. Every new row therefore reads 00:00, whatever time of day the user taps the add image. Midnight is rarely a useful starting point for a volume schedule, so nearly every added schedule needs editing at once.

The obvious alternative is to call `setToNow()` on `myTime` itself and round it up. That would also replace the date fields, which the comment says keep their constructor values. Alarm and the adapter probably read only the hour and minute from the stored millis, but I would rather not change the date that gets stored. So I keep `myTime` exactly as it is built today and change only its hour. The hour comes from a separate `Time` set to now, and a small private helper returns that hour plus one. Only the stored hour changes; the minute stays 0.

The one edge case is the last hour of the day. I take the hour modulo 24 instead of letting it reach 24 and relying on normalisation, because normalisation would roll the date forward. For example, at 14:37 the present code stores hour 0 and minute 0, and the new code stores hour 15 and minute 0. At 23:10 both the present code and the new code store hour 0, because (23 + 1) % 24 is 0. So that case behaves as it does today. Nothing else about the insert changes. The profile id lookup, `DaysOfWeek.DAYS_ON`, the `0L` argument and the reload through `getAllSchedules` all stay as they are.

The class header comment says a schedule is stored at hour 0, so I correct it. I also extend the inline comment next to the hour assignment. A test could pin the wrap-around by checking the helper's result at hour 23, and could check that a newly added schedule's hour equals the current hour plus one at other times.

@@ -1,8 +1,8 @@
 /*
  * Lists volume schedules from the database in an expandable list and adds a new schedule from the
  * add image. Adding needs at least one entry in ProfileActivity.volumeProfileList. It takes a
- * profile id from the "VolumeControl" preferences or the database, stores a schedule at hour 0 and
- * minute 0, then reloads the list. The adapter sits in a static field so ProfileActivity can call
+ * profile id from the "VolumeControl" preferences or the database, stores a schedule at the next
+ * full hour from now, minute 0, then reloads the list. The adapter sits in a static field so ProfileActivity can call
  * its update() after profiles change. When the view or the fragment is destroyed, the current
  * schedule list is handed to Alarm's setAlarms.
  */
@@ -104,10 +104,11 @@
 					{
 						// Only hour and minute are set; the other Time fields keep their
 						// constructor values, and toMillis(true) ignores the DST flag when
-						// converting.
+						// converting. The hour is the next full hour from now (23 wraps to 0),
+						// so the new schedule starts close to when the user is likely to want it.
 						Time myTime = new Time();
 				
-						myTime.hour = 0;
+						myTime.hour = getNextFullHour();
 				
 						myTime.minute = 0;
 						
@@ -156,6 +157,17 @@
 	}
 	
 	/**
+	 * Returns the hour after the current local hour, wrapping 23 to 0, so a new schedule
+	 * starts at the next full hour without its date fields being moved forward.
+	 */
+	private int getNextFullHour()
+	{
+		Time now = new Time();
+		now.setToNow();
+		return (now.hour + 1) % 24;
+	}
+	
+	/**
 	 * Reloads every schedule into the shared list and notifies the adapter; view and
 	 * scheduleExpandableListAdapter must already be set, so it only works after onCreateView.
 	 */
